The DB2 for z/OS panel lists its seven stored fields (user id, password, JDBC classpath, host, port, connection location and storage group) by hand in about seven places: key assignment, defaulter and validator dependencies, defaults, the dependency snapshot taken on Next, filling the data model at launch, and clearing it on Back. The data-model key names are also typed out twice. Adding or reordering a field means changing every one of these lists in step, and missing one goes unnoticed. The panel should describe its stored fields once and drive all of these steps from that single description, with no change in behaviour.

The panel builds its widgets in createPanelControl and then manages the same group of text fields again and again. setWidgetDataKey is called seven times in a fixed order: dbUserName_text, dbPwd_pwd, dbJDBC_text, dbHost_text, dbPort_text, dbConnectionLoc_text, dbStorageGroup_text. setDefaulterDependencies, updateValidatorDependencies and setDefaults each repeat that order with the password left out. updateDatabaseValidatorDependencies, initialize and backPressed repeat it with the password included. That gives seven hand-written lists of the same fields.

The key strings are duplicated as well. "dbUserId", "dbPassword" and the others appear once in the setWidgetDataKey calls and again as map keys in updateDatabaseValidatorDependencies. Nothing ties the two copies together. If someone renames a data key in one place and not the other, the dependency map passed to the dbType validation in run() gets an entry under the old name, and the validator would probably read a stale or missing value for that field.

So the real weakness is a missing single source of truth. The panel's job is to collect these seven values, and which values it collects is spread across the whole class. A maintainer adding, say, a schema field would have to remember seven sites. Forgetting backPressed leaves a value in the data model after the user goes back. Forgetting initialize means the value is not stored at launch. Neither mistake causes a compile error.

I want one ordered description of the stored fields. I will add a static array of data-model keys, STORED_FIELD_KEYS, in the same order as today's setWidgetDataKey calls. Next to it goes a method that returns the seven Text widgets in the matching order. A method and not a field initializer, because the widgets only exist once createPanelControl has run and a field array would capture nulls. A second method returns the subset that takes part in defaulting and validation, which is every stored field except the password.

For that subset I filter on the key, keeping every field whose key is not "dbPassword". I could compare widget identity against dbPwd_pwd instead. But before createPanelControl runs, every widget reference is null, and an identity test against a null dbPwd_pwd would drop every entry and return an empty array. Filtering on the key always gives the same six positions, in the same order as today's hand-written calls, whatever state the widgets are in.

The index-parallel pairing of keys and widgets is what lets updateDatabaseValidatorDependencies use STORED_FIELD_KEYS[i] directly as the map key. I considered calling getWidgetDataKey on each widget there, the way backPressed already does. That would work once keys are assigned, but it makes the snapshot depend on key assignment having happened. Reading the same array that assigns the keys keeps the two uses tied by construction.

In createPanelControl, the seven setWidgetDataKey calls become a loop over the stored fields that assigns STORED_FIELD_KEYS[i]. It stays exactly where the calls are now, before the meta names, setDependencies and setDefaults. The comment above it still holds: keys are set before the dependencies and defaults that depend on them, and the confirm field still gets no key because it is not in the stored list.

setDefaulterDependencies, updateValidatorDependencies and setDefaults each become a loop over the defaulted fields with the same single call inside. initialize loops over the stored fields calling addDataToDataModel(field, field.getText()). backPressed loops calling removeDataFromDataModel(getWidgetDataKey(field)), which is the same expression it uses today.

I leave the modify-listener registration alone. It also covers dbConfirmPwd_pwd, between the password and the JDBC field. Folding it into the stored list would either wrongly give the confirm field a data key or force a special case. That registration is about event wiring, not about stored values. The setWidgetMetaName calls also stay as they are, because each one needs its own label's text and the password fields deliberately have none.

Behaviour must not change, and order matters because some of these base-class calls may fire events or read other fields. Take an example where the user types "db2admin" as user id, "secret" in both password fields, "/db2/jdbc" as classpath, "zhost" as host, "446" as port, "LOC1" as connection location and "SG1" as storage group, then presses Next. Today the dependency map receives dbUserId=db2admin, dbPassword=secret, dbJDBCClasspath=/db2/jdbc, dbHostName=zhost, dbServerPort=446, dbConnectionLocation=LOC1 and dbStorageGroup=SG1, in that order. The new loop walks the same keys in the same order with the same getText values, so the map ends up identical.

A second example is Back with the same values. Today backPressed removes the seven keys from the data model in the listed order after clearing the dbType message. The loop removes the same seven keys, looked up through getWidgetDataKey exactly as before, and the dbType message handling and the super.backPressed call around it are untouched. The confirm field's text was never in the data model and still is not.

The edge cases are the password exclusion and the confirm field. The password still gets no defaulter dependencies, no validator dependencies and no default value, because all three loops use the defaulted subset. Its value still enters the data model at launch and is still put in the dependency map on Next, because those loops use the full stored list. checkPasswordAndConfirmPassword and modifyText are untouched, so the pairing logic works as before. The imports already cover List and Vector, which the subset method uses, so nothing new is needed.

A test should pin down the contract the arrays now carry. After createPanelControl, each of the seven widgets should report its expected key via getWidgetDataKey, and the confirm field none. The dependency map after nextPressed should contain exactly the seven keys with the current texts. backPressed should remove exactly those seven keys from the data model. The password field should get no default value. The existing test that builds the panel with the no-argument constructor keeps working unchanged, since no public signature moves.

@@ -73,6 +73,18 @@
     
     private Hashtable<String,String> dbDependencies;
 
+    // data model keys of the fields whose values this panel stores, in the
+    // same order as the widgets returned by getStoredFields()
+    private static final String[] STORED_FIELD_KEYS = {
+        "dbUserId",
+        "dbPassword",
+        "dbJDBCClasspath",
+        "dbHostName",
+        "dbServerPort",
+        "dbConnectionLocation",
+        "dbStorageGroup"
+    };
+
     /**
      * Default Constructor
      */
@@ -295,13 +307,10 @@
         
         // Data keys are set before the dependencies and defaults below, which work through each
         // widget's key. The confirm field gets no key and never reaches the data model.
-        setWidgetDataKey(dbUserName_text,"dbUserId");
-        setWidgetDataKey(dbPwd_pwd,"dbPassword");  
-        setWidgetDataKey(dbJDBC_text,"dbJDBCClasspath");
-        setWidgetDataKey(dbHost_text, "dbHostName");   
-        setWidgetDataKey(dbPort_text, "dbServerPort"); 
-        setWidgetDataKey(dbConnectionLoc_text, "dbConnectionLocation"); 
-        setWidgetDataKey(dbStorageGroup_text, "dbStorageGroup"); 
+        Text[] storedFields = getStoredFields();
+        for (int i = 0; i < storedFields.length; i++) {
+            setWidgetDataKey(storedFields[i], STORED_FIELD_KEYS[i]);
+        }
        
         setWidgetMetaName(dbUserName_text,UIUtilities.formatStringAsMetaName(dbUserName_label.getText()));
         setWidgetMetaName(dbJDBC_text,UIUtilities.formatStringAsMetaName(dbJDBC_label.getText()));
@@ -375,6 +384,39 @@
         return dbJDBC_browse;
     }
 
+    /*
+     * Returns the fields whose values are stored in the data model, in the
+     * same order as STORED_FIELD_KEYS. The confirm password field is not
+     * one of them and never reaches the data model.
+     */
+    private Text[] getStoredFields() {
+        return new Text[] {
+            dbUserName_text,
+            dbPwd_pwd,
+            dbJDBC_text,
+            dbHost_text,
+            dbPort_text,
+            dbConnectionLoc_text,
+            dbStorageGroup_text
+        };
+    }
+
+    /*
+     * Returns the stored fields that have defaulter and validator
+     * dependencies and default values. The password field is left out:
+     * it has no default and is checked against the confirm field instead.
+     */
+    private Text[] getDefaultedFields() {
+        Text[] stored = getStoredFields();
+        List<Text> defaulted = new Vector<Text>();
+        for (int i = 0; i < stored.length; i++) {
+            if (!"dbPassword".equals(STORED_FIELD_KEYS[i])) {
+                defaulted.add(stored[i]);
+            }
+        }
+        return defaulted.toArray(new Text[defaulted.size()]);
+    }
+
     /**
      * Set the arguments this class should use when performing validation.
      * These arguments are stored in a Hashtable and will be
@@ -412,12 +454,10 @@
     private void setDefaulterDependencies() {
         // set the defaulter dependancies for the Fields whose values are
         // set by other fields
-        setWidgetDefaulterDependancies(dbUserName_text,dbDependencies);
-        setWidgetDefaulterDependancies(dbJDBC_text,dbDependencies);
-        setWidgetDefaulterDependancies(dbHost_text,dbDependencies);
-        setWidgetDefaulterDependancies(dbPort_text,dbDependencies);
-        setWidgetDefaulterDependancies(dbConnectionLoc_text,dbDependencies);
-        setWidgetDefaulterDependancies(dbStorageGroup_text,dbDependencies);
+        Text[] fields = getDefaultedFields();
+        for (int i = 0; i < fields.length; i++) {
+            setWidgetDefaulterDependancies(fields[i],dbDependencies);
+        }
     }
     
     /**
@@ -426,12 +466,10 @@
     private void updateValidatorDependencies() {
         // set the validator dependancies for the Fields whose values are
         // validated against other fields
-        setWidgetValidatorDependancies(dbUserName_text,dbDependencies);
-        setWidgetValidatorDependancies(dbJDBC_text,dbDependencies);
-        setWidgetValidatorDependancies(dbHost_text,dbDependencies);
-        setWidgetValidatorDependancies(dbPort_text,dbDependencies);
-        setWidgetValidatorDependancies(dbConnectionLoc_text,dbDependencies);
-        setWidgetValidatorDependancies(dbStorageGroup_text,dbDependencies);
+        Text[] fields = getDefaultedFields();
+        for (int i = 0; i < fields.length; i++) {
+            setWidgetValidatorDependancies(fields[i],dbDependencies);
+        }
     }
     
     /**
@@ -444,13 +482,10 @@
         
         // now set the values for the various dependancies based on the
         // current Text Field contents
-        dbDependencies.put("dbUserId",dbUserName_text.getText());    
-        dbDependencies.put("dbPassword", dbPwd_pwd.getText());
-        dbDependencies.put("dbJDBCClasspath", dbJDBC_text.getText());
-        dbDependencies.put("dbHostName",dbHost_text.getText());
-        dbDependencies.put("dbServerPort", dbPort_text.getText());
-        dbDependencies.put("dbConnectionLocation", dbConnectionLoc_text.getText());
-        dbDependencies.put("dbStorageGroup", dbStorageGroup_text.getText());
+        Text[] fields = getStoredFields();
+        for (int i = 0; i < fields.length; i++) {
+            dbDependencies.put(STORED_FIELD_KEYS[i], fields[i].getText());
+        }
     }
   
     /**
@@ -463,12 +498,10 @@
         // set the defaults for dbUserName_text,dbJDBCClasspath,dbHostName
         // dbServerPort,dbConnectionLocation,dbStorageGroup
         // this should be done after the defaulter dependencies are set
-        setWidgetDefaultValue(dbUserName_text);
-        setWidgetDefaultValue(dbJDBC_text);
-        setWidgetDefaultValue(dbHost_text);
-        setWidgetDefaultValue(dbPort_text);
-        setWidgetDefaultValue(dbConnectionLoc_text);
-        setWidgetDefaultValue(dbStorageGroup_text);
+        Text[] fields = getDefaultedFields();
+        for (int i = 0; i < fields.length; i++) {
+            setWidgetDefaultValue(fields[i]);
+        }
     }
     
     /**
@@ -678,13 +711,10 @@
        updateDependencies() ;
        
        // update the data model
-       addDataToDataModel(dbUserName_text, dbUserName_text.getText());
-       addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
-       addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
-       addDataToDataModel(dbHost_text, dbHost_text.getText());
-       addDataToDataModel(dbPort_text, dbPort_text.getText());
-       addDataToDataModel(dbConnectionLoc_text, dbConnectionLoc_text.getText());
-       addDataToDataModel(dbStorageGroup_text, dbStorageGroup_text.getText());
+       Text[] fields = getStoredFields();
+       for (int i = 0; i < fields.length; i++) {
+           addDataToDataModel(fields[i], fields[i].getText());
+       }
        
        // run the modify handling for the host name field
        super.modifyText(generateDbHostEvent());
@@ -756,13 +786,10 @@
         reportMessages();
         
         // remove data model values
-        removeDataFromDataModel(getWidgetDataKey(dbUserName_text));
-        removeDataFromDataModel(getWidgetDataKey(dbPwd_pwd));
-        removeDataFromDataModel(getWidgetDataKey(dbJDBC_text));
-        removeDataFromDataModel(getWidgetDataKey(dbHost_text));
-        removeDataFromDataModel(getWidgetDataKey(dbPort_text));
-        removeDataFromDataModel(getWidgetDataKey(dbConnectionLoc_text));
-        removeDataFromDataModel(getWidgetDataKey(dbStorageGroup_text));
+        Text[] fields = getStoredFields();
+        for (int i = 0; i < fields.length; i++) {
+            removeDataFromDataModel(getWidgetDataKey(fields[i]));
+        }
        
         super.backPressed();
     }
